When the system rebuilds the call screen in the middle of a call, for instance after a configuration change that the screen does not handle itself, the new instance finds no start event and closes at once, although the call is still running. The user loses the call controls for no visible reason. The rebuilt screen should come back to the running call, and an incoming call that was still allowed to ring should remain so, without its media being shut down by the rebuild. With no call in progress, the screen should close as it does today.

In onCreate everything hangs on startEvent. When it is present, the screen goes on to look at its action; when it is null, the else branch logs that the CallActionEvent is null and calls finish(). That is sensible for a stray launch, but it also catches a rebuild. The action 96 branch removes the sticky event as soon as it has been handled, so a second instance created during the same call normally has nothing to read. The cause is therefore not a lost call but a lost reason for the screen to exist.

Two facts together identify the case I want to rescue: savedInstanceState is not null, which means the system is restoring an earlier instance, and CallStateManager reports isBusy(). Neither is enough alone. A busy state without a bundle could be some unexpected launch, and I prefer to leave that closing as it does now. A bundle without a busy call is what comes back after the call has ended, or after the process was killed and the shared state was probably reset; there is nothing to show then, so finishing remains right.

One alternative is to keep the sticky event until the call ends. I reject it because the same branch sends the invite for an outgoing event, so a rebuilt screen would invite the buddy a second time. Another is to save the action, uuid and video flag in the bundle and replay them, which has the same flaw and also duplicates what the state manager already holds. The restore path should send nothing and set no video mode; it should only fall through to the setup that an accepted event reaches. A start event, when there is one, still takes precedence, so the restore condition requires startEvent to be null.

The one thing the activity itself owns is mNeedPlayRingTone. It is set from an incoming action-96 start, and a new instance begins with false. If a rebuild happened while the phone was ringing, a later play-tone callback would find false and the receiving side would stay silent. So the flag goes into onSaveInstanceState and is read back only on the restore path, with false as the default. An outgoing call saves false and gets false back, so the caller's side does not begin to ring.

The other half is onDestroy. The old instance calls closeMedia() unconditionally, which during a rebuild would probably cut a tone that is playing for a call that continues. I skip it only when isChangingConfigurations() and isBusy() are both true. If the new instance then closes for any reason, it goes through its own onDestroy, where that combination no longer holds on an ordinary finish, and media is closed there. I leave cancelCallInfoEvent() and the volume stream reset unconditional, since what the pending event leads to still has to be checked and cancelling it is today's behaviour.

Take an incoming call that is busy, with the flag true, no sticky event left and a configuration change. Under the present lines the old instance closes media, the new one has startEvent == null, logs the warning and finishes. Under the new lines the bundle carries true under voip_need_play_ring_tone, media is left open, restoring is true, mNeedPlayRingTone becomes true and the screen continues with its setup. Now take a launch with no event and a null bundle: restoring is false, and both versions log the same warning and finish.

MakeCallController builds an Intent for VoipCallActivity, and nothing about that needs to change: the class name is the same and no extra is expected. The class comment does need correcting, because it says that the screen finishes without the event, and so does the comment on the flag.

A test should pin down four cases without a start event: bundle and busy keeps the screen, bundle and idle finishes, no bundle and busy finishes, and a saved true or false flag returns unchanged. It should also check that restoring sends no invite, and that media is closed on an ordinary destroy but not during a configuration change in a busy call.

@@ -2,7 +2,8 @@
  * Hosts the single-call screen for a voice or video call and keeps it in step with the shared
  * CallStateManager singleton and the EventBus. onCreate reads a sticky CallActionEvent to decide
  * whether to send an outgoing invite, wait for an incoming call to ring, or close; without that
- * event the screen finishes. Later CallActionEvents and engine ConferenceCallBackEvents arrive on
+ * event the screen finishes, unless the system is rebuilding it during a busy call, in which case
+ * it returns to that call. Later CallActionEvents and engine ConferenceCallBackEvents arrive on
  * the main thread and can finish the screen, hang up, rebuild the call view or play tones. When
  * the screen stops during a busy call it posts a notification and may show a floating window, and
  * onResume and onNewIntent remove them again and re-initialise the call view.
@@ -64,11 +65,16 @@
     private HomePressedReceiver mReceiver = null;
 
     /**
-     * Set only in onCreate, true just for an incoming action-96 start, and read through
-     * needPlayRingTone when a play-tone callback arrives, so only the receiving side plays the
-     * ring tone.
+     * Set only in onCreate, true for an incoming action-96 start or when restored as true by a
+     * screen rebuilt during that call, and read through needPlayRingTone when a play-tone
+     * callback arrives, so only the receiving side plays the ring tone.
      */
     private boolean mNeedPlayRingTone = false;
+
+    /**
+     * Key under which mNeedPlayRingTone is kept in the saved instance state.
+     */
+    private static final String STATE_NEED_PLAY_RING_TONE = "voip_need_play_ring_tone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,21 @@
             CallStateManager.getsInstance().startEngine(this);
         }
 
-        if (startEvent != null) {
+        // The sticky event is used up by the first instance, so a screen that the system rebuilds
+        // during a call is recognised by its saved state and the busy call instead.
+        boolean restoring = startEvent == null
+                && savedInstanceState != null
+                && CallStateManager.getsInstance().isBusy();
+
+        if (startEvent != null || restoring) {
+            // A restored screen only takes its ring tone flag back; no invite is sent again.
             // For action 96 the sticky event is removed so it is not handled again. An outgoing
             // call sends the invite to the buddy looked up by the event's uuid, in the event's
             // video mode, while an incoming call only marks that the ring tone may play. Action
             // 120 is removed without other setup, and any other action closes the screen.
-            if (startEvent.action == 96) {
+            if (restoring) {
+                mNeedPlayRingTone = savedInstanceState.getBoolean(STATE_NEED_PLAY_RING_TONE, false);
+            } else if (startEvent.action == 96) {
                 CallStateManager.getsInstance().setFreeBtnStatus(false);
                 EventBus.getDefault().removeStickyEvent(startEvent);
                 if (startEvent.isOut) {
@@ -146,10 +161,17 @@
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             this.registerReceiver(mBatteryReceiver, intentFilter);
         } else {
+            // Neither a start event nor a running call to come back to.
             VoipLog.w("SingleCallActivity onCreate but CallActionEvent is null");
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PLAY_RING_TONE, mNeedPlayRingTone);
     }
 
     @Override
@@ -225,8 +247,13 @@
         EventBus.getDefault().unregister(this);
         VoipLog.w("VoipCallActivity onDestroy() ");
         // Once the screen is gone, media is closed, the pending call info event is cancelled and
-        // the volume keys are pointed back at the music stream.
-        VoipMediaUtils.getInstance().closeMedia();
+        // the volume keys are pointed back at the music stream. Media is left open only when the
+        // screen is rebuilt during a busy call, because the next instance carries that call on.
+        boolean rebuilding = isChangingConfigurations()
+                && CallStateManager.getsInstance().isBusy();
+        if (!rebuilding) {
+            VoipMediaUtils.getInstance().closeMedia();
+        }
         CallActionController.cancelCallInfoEvent();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
